The tile watermark keeps a full-surface ARGB bitmap for every distinct surface or display size, inside a 100 MiB cache. A single 1920x1080 tile is already about 8 MB. Each new window or slot size triggers a synchronous full-surface render on the drawing path, plus an error log for what is really a normal first use. On a device with several displays or frequently resized windows, this wastes memory and stalls drawing. The watermark should look exactly as it does today, including the rotation, margins and grid placement. Memory use should stay small and independent of surface size, and no size should need rendering in advance.

Today every grid is rendered into a bitmap as large as the surface. renderTile builds a width×height ARGB_8888 bitmap. It translates the canvas to the centre and rotates it. It computes the rotated bounding box newWidth×newHeight, then stamps image every deltaWidth×deltaHeight starting from (-newWidth/2, -newHeight/2). The result goes into an LruCache keyed by a Point holding the size. getTile reads that cache, and on a miss it logs "empty tiledWatermark for blending" and renders synchronously. refresh pre-renders one tile per display rect. drawForDisplay, however, keys by the live bitmap size or the slot size, so it often misses anyway.

The cost follows directly from the design. Pixel storage grows with surface area, not with the watermark. The cache comment says a 1920x1080 tile is 8,294,400 bytes and that about twelve fit under the 100 MiB limit. Yet all of those bitmaps hold the same repeating content, just cropped differently. A miss is also not an error. Any window size that differs from a display rect takes the logging path and a full-surface render in the middle of a draw call.

The content is a periodic pattern: one cell of deltaWidth×deltaHeight, repeated, then put through a fixed transform. Android already draws that kind of pattern natively with a BitmapShader in REPEAT mode and a local matrix. So I can store only the cell, which is the unrotated image in the cell's top-left corner with transparent margin on the right and bottom. I build the transform for each draw. For a 200x80 image with margin 20, the cell is 240x120, or 115,200 bytes. That is the whole memory cost, whatever the surface size and however many displays there are.

To keep the output identical, the shader matrix has to reproduce the old placement exactly. The old code maps a point p of the image stamped at grid position (x, y) to T(width/2, height/2)·R(rotation)·(p + (x, y)). The grid positions are x = -newWidth/2 + i·deltaWidth and y = -newHeight/2 + j·deltaHeight. A shader matrix built as setTranslate(-newWidth/2, -newHeight/2), then postRotate(rotation), then postTranslate(width/2, height/2) sends cell (i, j) to the same place. I keep the integer divisions exactly as the old translate used them, so odd sizes round the same way. The bounding box computation moves unchanged into the helper that builds this matrix.

The old loops stop at the bounding box, while a shader repeats forever. That difference never reaches the visible area. The rotated bounding box contains the whole canvas in the rotated frame. A cell whose image starts before -newWidth/2 ends at -newWidth/2 - 2·margin at the latest, so it lies outside the box. Cells starting at or past newWidth/2 are outside too. The same holds vertically. Inside the surface, the pixels are the same ones the loops produced. The old path passes a null paint, but new Paint() sets FILTER_BITMAP_FLAG on Android O and above, so sampling in the shader path is filtered there while the old stamps were not.

Take a worked example: a 1000x500 surface at 30 degrees with the 240x120 step. The comment gives the box as 1117x934. Today the tile is a 1000x500 bitmap of 2,000,000 bytes, with stamps at x = -558, -318, -78, 162, 402 in the rotated frame. With the shader, the matrix is translate(-558, -467), rotate 30, translate(500, 250). Cell column 0 lands at x = -558 in the rotated frame, and the following columns step by 240 exactly as before. The only allocation is the 115,200-byte cell.

In draw, the caller asks for the dstRect region of a surface-sized tile, scaled into blitRect. I keep the in-place dstRect.offset(-surface.left, -surface.top), because callers may depend on that side effect. Then I recreate the mapping on the canvas. I clip to blitRect, translate to blitRect's corner, scale by blitRect's size over dstRect's size, and translate by -dstRect's corner. Filling dstRect with the pattern built for surface.width()×surface.height() then lands exactly on blitRect, with the same source-to-destination scaling drawBitmap applied. save and restore bracket all of it, so the caller's canvas state is untouched. If either rect is empty, the old drawBitmap drew nothing. I return before scaling, which also avoids a division by zero.

drawForDisplay still prefers the live bitmap size and falls back to the slot size. It now fills the rect (0, 0, width, height) with the pattern laid out for that size. That is what drawing a width×height tile at the origin produced. Sizes that differ from the display rects no longer cost anything extra.

refresh keeps its signature, since it is public and probably called from the manager or declared by the base drawer. It now only rebuilds the cell. The cell depends on image and margin alone. Rotation is read at draw time, so no rotated content is ever stale. setup still calls refresh after super.setup. I let refresh clear the cell when image is null, instead of dereferencing it. The old refresh would have thrown there as soon as a display existed.

The cell is never mutated after it is built, and refresh swaps in a new bitmap rather than drawing into the old one. I create a fresh BitmapShader and Paint per fill rather than sharing one and calling setLocalMatrix on it. That way two draws with different surface sizes cannot race on the matrix. The per-draw allocation is two small objects wrapping the existing bitmap. I do not recycle the replaced cell, because a draw in flight on another thread could still be using it. The garbage collector reclaims it.

If the fill runs before any cell exists, I log with the same tag and message the cache miss used and skip drawing. The old path would have failed trying to render from a missing image. Logger therefore stays imported. LruCache and Point become unused and go. BitmapShader, Matrix, Paint and Shader come in. DisplayLayout is still needed for drawForDisplay's parameter type, though refresh no longer walks the display list. The header comment describes per-size caching and pre-rendering, so it has to be rewritten. So do the comments about the tile's origin in draw and about sizes being rendered on first use in drawForDisplay.

For an alternative, I considered keeping the cache and only shrinking the limit, or keying tiles by display rect alone. Both keep memory proportional to surface area and still render on the draw path for new sizes. Rendering just the bounding box once and cropping it fails too, because the grid origin depends on newWidth and newHeight. Those differ per size, so a single shared rotated bitmap would shift the pattern. The shader keeps that per-size origin for free, because it lives in the matrix.

A test should render the old per-size tile and the new fill for several sizes and angles and compare the pixels. Useful cases are 1000x500 at 30, an odd size such as 1001x499 at 45, and rotation 0 and 90. A second test should call draw with a dstRect and blitRect of different sizes and compare against drawBitmap of the old tile. The same test should check that dstRect is still offset afterwards, and that empty rects draw nothing.

@@ -1,16 +1,18 @@
 /*
- * Fills a whole surface with a rotated, repeating grid of the unrotated watermark. Each grid is
- * rendered once per surface width and height and cached by that pair. setup calls refresh, which
- * pre-renders one tile for each display rect in the DisplayLayout singleton. Both draw paths look
- * tiles up by size, and a size that is not cached is logged and rendered on demand.
+ * Fills a whole surface with a rotated, repeating grid of the unrotated watermark. Only one grid
+ * cell is kept as a bitmap; setup calls refresh, which rebuilds that cell. Both draw paths fill
+ * their area with a repeating shader whose matrix is built per draw from the surface width and
+ * height, so no surface-sized bitmap is allocated and no size has to be rendered in advance.
  */
 package com.vmware.view.client.android.watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.LruCache;
+import android.graphics.Shader;
 
 import com.vmware.view.client.android.Logger;
 import com.vmware.view.client.android.screen.DisplayLayout;
@@ -18,66 +20,64 @@
 // "tile only" fit style
 class TileWatermarkDrawer extends BaseWatermarkDrawer {
    /**
-    * The limit is 100 MiB counted in bytes. A 1920x1080 ARGB_8888 tile is 8,294,400 bytes, so
-    * about twelve fit.
+    * One grid cell: the unrotated watermark in its top-left corner followed by the margin on both
+    * sides, so a 200x80 image with margin 20 gives a 240x120 cell of 115,200 bytes. It is replaced,
+    * never drawn into, when refresh runs again.
     */
-   private LruCache<Point, Bitmap> tileCache = new LruCache<Point, Bitmap>(100 * 1024 * 1024) {
-      protected int sizeOf(Point key, Bitmap image) {
-         return image.getByteCount();
-      }
-   };
+   private Bitmap cell;
 
-   private void renderTile(
-      int width,
-      int height)
-   {
-      Point key = new Point(width, height);
-      // A size that is already cached is not rendered again; the get also marks the entry as
-      // recently used.
-      if (tileCache.get(key) != null) {
+   private void buildCell() {
+      if (image == null) {
+         cell = null;
          return;
       }
-      Bitmap tiledWater = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(tiledWater);
-      // save and restore bracket the translate and rotate, so the canvas transform is reset before
-      // the bitmap is cached.
-      canvas.save();
-      // translate point (0,0) to center of canvas
-      canvas.translate(width / 2, height / 2);
-      canvas.rotate(rotation);
-      double radians = Math.toRadians(rotation);
-      double sin = Math.abs(Math.sin(radians));
-      double cos = Math.abs(Math.cos(radians));
-      // After rotation the grid must still cover every canvas corner, so the loops span the
-      // rotated bounding box. For 1000x500 at 30 degrees, that box is 1117x934.
-      int newWidth = (int)Math.ceil(width * cos + height * sin);
-      int newHeight = (int)Math.ceil(width * sin + height * cos);
       // This is the grid step: the image plus the margin on both sides, so a 200x80 image with
       // margin 20 repeats every 240x120.
       int deltaWidth = image.getWidth() + 2 * margin;
       int deltaHeight = image.getHeight() + 2 * margin;
-      // translated point (0,0) is the center of canvas
-      for (int x =  -newWidth / 2; x < newWidth / 2; x += deltaWidth) {
-         for (int y =  -newHeight / 2; y < newHeight / 2; y += deltaHeight)
-           canvas.drawBitmap(image, x, y, null);
-      }
-      canvas.restore();
-      tileCache.put(key, tiledWater);
+      Bitmap newCell = Bitmap.createBitmap(deltaWidth, deltaHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(newCell);
+      canvas.drawBitmap(image, 0, 0, null);
+      cell = newCell;
    }
 
-   private Bitmap getTile(
+   private Matrix patternMatrix(
       int width,
       int height)
    {
-      Point key = new Point(width, height);
-      Bitmap retval = tileCache.get(key);
-      if (retval == null) {
+      double radians = Math.toRadians(rotation);
+      double sin = Math.abs(Math.sin(radians));
+      double cos = Math.abs(Math.cos(radians));
+      // The grid origin is the top-left corner of the rotated bounding box, in a frame rotated
+      // about the center of the surface. For 1000x500 at 30 degrees, that box is 1117x934.
+      int newWidth = (int)Math.ceil(width * cos + height * sin);
+      int newHeight = (int)Math.ceil(width * sin + height * cos);
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(-newWidth / 2, -newHeight / 2);
+      matrix.postRotate(rotation);
+      // translate point (0,0) to center of the surface
+      matrix.postTranslate(width / 2, height / 2);
+      return matrix;
+   }
+
+   private void fillPattern(
+      Canvas canvas,
+      Rect area,
+      int width,
+      int height)
+   {
+      Bitmap pattern = cell;
+      if (pattern == null) {
          Logger.error("TileWatermarkDrawer", "empty tiledWatermark for blending");
-         // A cache miss is logged, then the tile is rendered synchronously and read back.
-         renderTile(width, height);
-         retval = tileCache.get(key);
+         return;
       }
-      return retval;
+      // A fresh shader per fill keeps draws for different surface sizes from sharing a matrix.
+      BitmapShader shader =
+         new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      shader.setLocalMatrix(patternMatrix(width, height));
+      Paint paint = new Paint();
+      paint.setShader(shader);
+      canvas.drawRect(area, paint);
    }
 
    public void draw(
@@ -89,11 +89,21 @@
       Rect size,
       int titleHeight)
    {
-      Bitmap tile = getTile(surface.width(), surface.height());
       // Moves the caller's dstRect, in place, into surface-relative coordinates, because the
-      // tile's origin is the surface corner. That region of the tile is then drawn into blitRect.
+      // pattern's origin is the surface corner. That region of the pattern is then drawn into
+      // blitRect, scaled the same way a surface-sized bitmap would be.
       dstRect.offset(-surface.left, -surface.top);
-      canvas.drawBitmap(tile, dstRect, blitRect, null);
+      if (dstRect.isEmpty() || blitRect.isEmpty()) {
+         return;
+      }
+      canvas.save();
+      canvas.clipRect(blitRect);
+      canvas.translate(blitRect.left, blitRect.top);
+      canvas.scale((float)blitRect.width() / dstRect.width(),
+                   (float)blitRect.height() / dstRect.height());
+      canvas.translate(-dstRect.left, -dstRect.top);
+      fillPattern(canvas, dstRect, surface.width(), surface.height());
+      canvas.restore();
    }
 
    public void setup(
@@ -107,10 +117,9 @@
    }
 
    public void refresh() {
-      for (DisplayLayout.DisplayInfo info: DisplayLayout.getInstance().displays) {
-         // Displays with the same width and height share one cache entry.
-         renderTile(info.rect.width(), info.rect.height());
-      }
+      // The cell depends only on the image and margin, so every display and surface size shares
+      // it; the rotation and the grid origin are applied per draw.
+      buildCell();
    }
 
    public void drawForDisplay(
@@ -125,10 +134,9 @@
          height = displayInfo.bitmap.getHeight();
       }
       if (width > 0 && height > 0) {
-         // The key is the live bitmap size or the slot size, which can differ from the display
-         // rects used by refresh; such sizes are rendered on first use.
-         Bitmap tile = getTile(width, height);
-         canvas.drawBitmap(tile, 0, 0, null);
+         // The grid is laid out for the live bitmap size or the slot size; any size works without
+         // rendering anything ahead of time.
+         fillPattern(canvas, new Rect(0, 0, width, height), width, height);
       }
    }
 }
